The saved-questions tab rebuilds its whole screen whenever its data is reloaded. After you open a saved question and come back, or after you delete one with a long press, the list jumps back to the top. The delete path also reloads by calling the activity's resume hook by hand, which runs the lifecycle callback a second time outside the normal lifecycle. Nothing confirms which question was removed.

Deleting and returning should leave the list where the user was reading. The refresh should not fake a lifecycle event. A short message should name the question that was deleted.

Today all the work happens in onResume. It asks FileOperate for the saved questions. When that returns a list, it calls setContentView(R.layout.savelist), logs, builds a SimpleAdapter over the question names and sets it. When it returns null, it sets a null adapter. In both cases it then registers the list view for the context menu. The delete branch of onContextItemSelected hands listSave and the menu position to FileUtils.deleteSave and then calls onResume() directly so the rows come back from storage.

Two things follow from that shape. First, setContentView runs on every reload that finds data. ListActivity picks up a freshly inflated ListView each time, so the old view and its scroll state are thrown away. Coming back from QuestionDetailActivity, or deleting a row far down, always lands the user on row 0. Second, calling onResume() from a menu handler also calls super.onResume() again while the activity is already resumed. That is a lifecycle callback fired by hand only to reuse the reload code in it, and it is fragile if anything else ever hooks into resume.

I want a reload that stands on its own. I will move the body of onResume into a private refreshSaveList and reduce onResume to super.onResume() plus a call to it. The delete branch then calls refreshSaveList instead of onResume. The lifecycle callback fires only when the system fires it, and the rebuild logic lives in one place for both callers. I considered keeping onResume as the entry point and adding a flag so a manual call skips super, but that keeps the odd pattern and only hides it.

To keep the scroll position, the layout must stop being replaced. I will add a boolean field, contentReady, and only call setContentView(R.layout.savelist) the first time data is found, then set the flag. Later reloads reuse the same ListView and only swap the adapter. I keep the condition that the layout is set only when there is data. When the very first load returns null, the screen behaves as before: the list view comes from ListActivity's own default through getListView(), with a null adapter. Once savelist has been set, a later null result leaves that layout in place with a null adapter. The old code did the same, because it never reset the content view in the null branch.

Setting a new adapter on the same ListView still resets its position, so I also capture and restore it. At the start of refreshSaveList, if getListAdapter() is not null, I read getFirstVisiblePosition() and the top offset of getChildAt(0), guarding against a null child when nothing has been laid out yet. I only read them when an adapter already exists. On the very first load getListView() would otherwise be called before setContentView, and ListActivity would install its default layout just to answer. After setListAdapter and registerForContextMenu, I call setSelectionFromTop with the saved row and offset. This happens only when there was a previous adapter and the new one is non-null with at least one row.

The clamp matters after a delete. The first visible row can now lie past the end, so I restore Math.min(firstVisible, getCount() - 1). Take a list of three questions on a short screen where row 2 is the first visible one. If that row is deleted, the new adapter has two rows and the list is placed at row 1. If the last saved question is deleted, FileOperate probably returns either null or an empty list. A null result gives a null adapter, and an empty list gives a count of 0. Either way the restore is skipped, so there is no setSelectionFromTop on an empty list.

An example with more rows: twenty saved questions, scrolled so row 12 is at the top with an offset of -30, and the user deletes row 14. Under the present code the delete runs onResume, setContentView inflates a new list, and the user sees nineteen rows starting at row 0. Under the new code the same ListView receives a nineteen-row adapter and is put back at row 12 with offset -30. Row 14's neighbours close up beneath where the user was looking. Opening row 5 and pressing back works the same way: the view stays where it was instead of resetting.

For feedback I add a Toast after the refresh, with the text "已删除：" followed by the question's name. That means a new import of android.widget.Toast, from the same platform the file already builds on. The name has to be read with listSave.get(info.position).getName() before deleteSave runs. FileUtils.deleteSave receives the list itself and probably removes the entry from it, and in any case refreshSaveList replaces listSave, so reading afterwards could give the wrong question or fail. The declaration sits inside the ISDELTE case next to the existing info variable, and no other case uses that name.

Some things are deliberately unchanged. The row mapping stays the same: the adapter is still built in listSave order, so onListItemClick and the context menu position still index straight into listSave, and the field comment saying so stays true. The log line, the context menu items and their order, the CANCEL branch, the back-key handling and the return value of super.onContextItemSelected are all unchanged. The comment in the delete branch currently says onResume runs again, so I rewrite it to say the list is reloaded in place. The header comment at the top describes rebuilding in onResume and after delete, so it gains the scroll and toast behaviour.

Existing tests call onContextItemSelected with App.CANCEL at position 1 and with App.ISDELTE at positions 1 and 0. Those calls still delete the same entries through deleteSave and still leave an adapter rebuilt from storage, so whatever they check about the remaining rows should hold. New tests should pin down that after deleting a middle row the adapter count drops by one and the activity's ListView is the same instance as before. They should check that the first visible position is kept when it is still in range and clamped to the last row when it is not. They should also check that the latest toast text names the deleted question, and that deleting the final entry leaves either a null adapter or an empty one without throwing.

One more point: registerForContextMenu is still called on every refresh. That is harmless for a reused view, because it only sets the listener again. Keeping it unconditional also covers the first switch from ListActivity's default list to the savelist layout, when the ListView really is a new object.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved questions returned by FileOperate.getSaveQuestion and rebuilds the list in
- * onResume. Questions saved from the list tab therefore appear when this tab comes back. A long
- * press offers delete, which passes the list and position to FileUtils.deleteSave and then
- * rebuilds the list. Tapping a row opens the detail screen.
+ * Lists the saved questions returned by FileOperate.getSaveQuestion and rebuilds the list
+ * whenever the tab resumes. Questions saved from the list tab therefore appear when this tab
+ * comes back. Reloads reuse the same list view and keep its scroll position. A long press offers
+ * delete, which passes the list and position to FileUtils.deleteSave, rebuilds the list in place
+ * and shows a short toast naming the removed question. Tapping a row opens the detail screen.
  */
 package com.dalnolin.meactivity;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dalnolin.model.Question;
 import com.dalnolin.util.App;
@@ -37,15 +39,44 @@
 	private List<Question> listSave = null;
 	SimpleAdapter simpleAdapter;
 	/**
-	 * Reloads the saved questions each time the tab resumes.
+	 * True once R.layout.savelist has been set; later reloads only swap the adapter.
+	 */
+	private boolean contentReady = false;
+	/**
+	 * Reloads the saved questions each time the tab resumes, for example after coming back
+	 * from the detail screen or from the list tab.
 	 */
 	protected void onResume() {
 		super.onResume();
+		refreshSaveList();
+	}
+
+	/**
+	 * Rebuilds the rows from storage without going through the activity lifecycle. The first
+	 * visible row and its offset are kept, so the list does not jump back to the top after a
+	 * resume or a delete.
+	 */
+	private void refreshSaveList() {
+		int firstVisible = 0;
+		int firstTop = 0;
+		boolean keepPosition = getListAdapter() != null;
+		if (keepPosition) {
+			ListView listView = getListView();
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null) {
+				firstTop = firstChild.getTop();
+			}
+		}
 		FileOperate operate = new FileOperate(); 
 		listSave = operate.getSaveQuestion(SaveActivity.this); 
 		//当没有存储列表的时候列表为空
 		if(listSave!=null){
-			setContentView(R.layout.savelist);
+			if (!contentReady) {
+				// Set the layout once so the same ListView, and its scroll state, survives reloads.
+				setContentView(R.layout.savelist);
+				contentReady = true;
+			}
 			Log.i("sys", "listsave=======有数据");
 			List<HashMap<String, String>> ListMap = new ArrayList<HashMap<String, String>>();
 			for (Iterator<Question> iterator = listSave.iterator(); iterator
@@ -63,6 +94,11 @@
 		}
 		setListAdapter(simpleAdapter);
 		registerForContextMenu(getListView());
+		if (keepPosition && simpleAdapter != null && simpleAdapter.getCount() > 0) {
+			// After a delete the old first row may be past the end; clamp to the last row.
+			int restored = Math.min(firstVisible, simpleAdapter.getCount() - 1);
+			getListView().setSelectionFromTop(restored, firstTop);
+		}
 	}
 	
 	/**
@@ -85,11 +121,13 @@
 					.getMenuInfo();
 			// 文件操作
 			FileUtils fileUtils=new FileUtils();
-			// Removes the entry for this row, then runs onResume again to reload the list and
-			// adapter from storage.
+			// Read the name before deleting, since deleteSave may change listSave.
+			String deletedName = listSave.get(info.position).getName();
+			// Removes the entry for this row, then reloads the list and adapter from storage
+			// in place, without running onResume a second time.
 			fileUtils.deleteSave(listSave, info.position);
-			
-			onResume();
+			refreshSaveList();
+			Toast.makeText(this, "已删除：" + deletedName, Toast.LENGTH_SHORT).show();
 			break;
 		case App.CANCEL:
 			break;
